Search results in the list give no hint of why a card matched. After searching for a name or a word, the user has to scan every card's nickname, remark and occupation to spot the term. The list should be able to show, in bold, every occurrence of the searched term in those three fields, ignoring case. Callers that only hand over a list of users should keep today's appearance exactly, and clearing the list should also drop any remembered term. This lets the search screen emphasise matches once it passes the term along.

Today the adapter knows only the list of UserJoinB it is given. setUsers copies the caller's list into its own and redraws. clearUsers empties it and redraws only when there was something to remove. onBindViewHolder writes the nickname with setText(user.getU_nick()), the remark as the URL-decoded u_remark, and the occupation when it is non-empty. All three go in as plain strings. Nothing on a card connects it to what was typed, because the adapter never learns the search term. So the gap is not in the drawing logic. The term simply never arrives.

The adapter is the right place for the fix, because it is the only code that turns each field into on-screen text. The search screen builds the adapter, sets the listener, calls clearUsers and then setUsers(p.getList()). It already controls when results arrive, so handing the term in at the same moment is natural. I add an overload that takes the list together with the keyword. It trims the keyword, stores it in a new private field, and then delegates to the existing setUsers. There is still exactly one copy of the list and one notifyDataSetChanged.

The existing setUsers(List) keeps its signature and behaviour. It does not touch the stored keyword. With no keyword ever set, the field is null and every card renders as it does now, so the current call from the search screen compiles and looks identical. I also considered a separate keyword setter with its own redraw. That would mean two full redraws when results and term change together, and a window where new results show the old term. Taking both in one call avoids both problems.

clearUsers now forgets the keyword as well. An emptied list means the search has been reset, and a stale term should not bold the next batch if it arrives through the plain setUsers. I set the field to null before the existing emptiness check. The redraw stays conditional as before. If the list was already empty there is nothing on screen that could show the old term, so skipping the redraw stays correct. The comment on clearUsers needs a sentence saying the keyword is dropped in either case.

The highlighting itself lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. For a null nickname that means setText still receives null, exactly as now. Otherwise it walks the text and checks each position with String.regionMatches(true, ...) against the whole keyword. A match gets a StyleSpan with Typeface.BOLD over that range, and scanning resumes after the match. A miss moves on by one character. The SpannableString is only created when the first match is found, so unmatched cards still get their plain String.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the span is applied to. regionMatches compares in place, so the span positions are always positions in the text being shown. I use bold rather than a colour. Bold needs only the platform's Typeface, while a colour would mean picking a value or a colour resource this layout may not have. Bold also stands out on any card background.

The remark deserves care. Its visibility is decided from the raw u_remark, but the text shown is CommonUtils.urlDecode of it. I highlight after decoding, so the term is matched against what the user actually reads. Otherwise an encoded space or non-ASCII character in the raw field would never match what was typed. urlDecode probably returns a String, since its result currently goes straight into setText; the helper relies on that. The comment above those lines has to mention that highlighting follows the decode.

Occupation is highlighted only in the branch where it is shown; the hidden branch is unchanged. The friendship purpose, the first tag, age and distance are left alone. Tags show only the first comma-separated entry, so bolding a match there would be misleading whenever the match sat in a later tag. Age and distance are computed values, not searchable text.

Recycling is safe. Every bind calls setText on the name and remark, and on the occupation whenever it is visible. A plain String replaces any spans a recycled view carried from an earlier card, and a hidden occupation shows nothing. No clean-up step is needed.

Two examples. With keyword "an" and nickname "Anna", the current code shows "Anna" plain. The new code matches at index 0 regardless of case and bolds "An". At index 2 "na" does not match, and at index 3 the two-character keyword no longer fits in four characters, so the scan stops. With keyword "ana" and remark "banana", the scan matches at index 1, bolds "ana" over 1 to 4, and resumes at 4. From there three characters no longer fit in six, so only one occurrence is bold and matches never overlap. A keyword of "  " trims to empty, and nothing is highlighted.

Besides the helper, the field, the overload and the clearUsers change, four imports are needed: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. The class header comment should say that a supplied keyword is shown in bold in the name, remark and occupation. Nothing else in the file changes.

A test should check several things. First, setUsers(list) alone yields plain text on every card. Next, setUsers(list, "AN") bolds "an" inside "Banana" twice, at 1 to 3 and 3 to 5. A null or blank keyword leaves text plain. A null nickname still gives an empty name. After clearUsers followed by a plain setUsers, nothing is bold. Finally, a remark whose raw form is encoded gets highlighted in its decoded form.

@@ -3,12 +3,18 @@
  * tag, name, occupation and friendship purpose. setUsers replaces the whole list and clearUsers
  * empties it, and each is followed by a full redraw. Each card reports taps on itself, its chat
  * button and its live button through OnClickListener, which must be set before the list is shown.
+ * When a search keyword is given, every case-insensitive occurrence of it in the name, remark
+ * and occupation is shown in bold.
  */
 package com.app.uwo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
     private SearchPresenter presenter;
     private List<UserJoinB> users;
     private ImagePresenter imagePresenter;
+    /**
+     * The term last searched for, trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
     public SearchAdapter(Context context, SearchPresenter presenter) {
         this.context = context;
         this.presenter=presenter;
@@ -73,9 +83,20 @@
         notifyDataSetChanged();
     }
     /**
-     * Redraws only when there was something to remove.
+     * Like setUsers(List), but first records the keyword whose occurrences are shown in bold. The
+     * keyword is trimmed, and null or blank turns highlighting off. The plain setUsers(List) keeps
+     * whatever keyword was recorded last.
+     */
+    public void setUsers(List<UserJoinB> user, String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        setUsers(user);
+    }
+    /**
+     * Redraws only when there was something to remove. The recorded keyword is forgotten in
+     * either case.
      */
     public void clearUsers(){
+        keyword = null;
         if (!BaseUtils.isEmptyList(users)){
             users.clear();
             notifyDataSetChanged();
@@ -98,9 +119,10 @@
         // u_bir is turned into a string for calculateAge, and 岁 is appended to the result.
         holder.ageText.setText(TimeUtil.calculateAge(user.getU_bir()+"")+"岁");
         holder.distanceText.setText(CommonUtils.formatDistance(user.getDistance()));
-        // Visibility is decided by the raw remark, while the text shown is URL-decoded.
+        // Visibility is decided by the raw remark, while the text shown is URL-decoded and then
+        // highlighted, so the keyword is matched against what the user actually reads.
         holder.remarkText.setVisibility(TextUtils.isEmpty(user.getU_remark())?View.GONE:View.VISIBLE);
-        holder.remarkText.setText(CommonUtils.urlDecode(user.getU_remark()));
+        holder.remarkText.setText(highlight(CommonUtils.urlDecode(user.getU_remark())));
         if (user.getU_s_tag()==null || "".equals(user.getU_s_tag())){
             holder.tagText.setVisibility(View.GONE);
         }else{
@@ -108,13 +130,13 @@
             // Only the first comma-separated tag is shown, so "music,travel" shows music.
             holder.tagText.setText(user.getU_s_tag().split(",")[0]);
         }
-        holder.nameText.setText(user.getU_nick());
+        holder.nameText.setText(highlight(user.getU_nick()));
         // Occupation and friendship purpose are hidden when null or empty, and their text is set
         // only when they are shown.
         if (user.getU_occupation()==null || "".equals(user.getU_occupation())){
             holder.occupationText.setVisibility(View.GONE);
         }else{
-            holder.occupationText.setText(user.getU_occupation());
+            holder.occupationText.setText(highlight(user.getU_occupation()));
             holder.occupationText.setVisibility(View.VISIBLE);
         }
         if (user.getMake_friends_purpose()==null || user.getMake_friends_purpose().length()==0){
@@ -143,6 +165,32 @@
                 listener.onLiveClick(user);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or the text itself when either is empty or nothing matches. regionMatches compares in place,
+     * so span positions always refer to the text being shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
